When a dialog gets its banner ad, the base class asks the subclass for the banner's container twice: once to decide whether to show it and again inside changeFragment to place it. The container should be looked up once and that same value used for placement.

Today initializeComponent builds an AppBaseBannerAdFragment and calls getFragmentContainerResourceId(bannerAdFragment) to check for a non-zero container. If it gets one, it calls changeFragment, which calls getFragmentContainerResourceId(fragment) again before passing the id to BaseFragment.changeFragment. The check and the placement therefore rest on two separate calls into subclass code. Subclasses such as SpinRedeemStep and SpinResultDialog implement that method themselves, probably with instanceof checks on the fragment. The second call does nothing new, and it leaves room for the checked id and the used id to differ if a subclass ever returns something state-dependent.

I want the id looked up once in initializeComponent and that same value used for the placement. I could inline BaseFragment.changeFragment into initializeComponent, but that would repeat the long argument list and the getChildFragmentManager() call that changeFragment already holds. Instead I move the body of changeFragment into a private helper that takes the container id explicitly. The public changeFragment keeps its signature and resolves the id before delegating, so callers like SpinRedeemStep still compile and behave as they do now. initializeComponent calls the helper with the id it has already checked. The helper is private and has a different name, so it cannot clash with or be mistaken for the public overload.

One edge case needs care: initializeComponent no longer goes through the public changeFragment. A subclass that overrides changeFragment would no longer see the banner placement pass through it. Subclasses probably only call it, so this should be harmless, but it is worth checking. The javadoc on changeFragment is still accurate because the public method still resolves the container from getFragmentContainerResourceId(fragment).

As examples, take a subclass that returns R.id.banner for the banner fragment. Today getFragmentContainerResourceId runs twice and the banner goes into R.id.banner. Afterwards it runs once with the same result. A subclass returning 0 gets one call and no banner, both before and after. A test should count the calls to getFragmentContainerResourceId during initializeComponent and confirm the banner ends up in the returned container.

@@ -47,8 +47,9 @@
     public void initializeComponent() {
         // A dialog that names a banner container gets the banner ad there.
         AppBaseBannerAdFragment bannerAdFragment = new AppBaseBannerAdFragment();
-        if (getFragmentContainerResourceId(bannerAdFragment) != 0) {
-            changeFragment(bannerAdFragment, false, true, 0, 0, 0, 0, 0, false);
+        int containerId = getFragmentContainerResourceId(bannerAdFragment);
+        if (containerId != 0) {
+            placeChildFragment(containerId, bannerAdFragment, false, true, 0, 0, 0, 0, 0, false);
         }
     }
 
@@ -64,7 +65,17 @@
     public void changeFragment(BaseFragment fragment, boolean isAddToBackStack, boolean isReplace,
                                int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim,
                                int transition, boolean allowStateLoss) {
-        BaseFragment.changeFragment(getChildFragmentManager(), getFragmentContainerResourceId(fragment), fragment,
+        placeChildFragment(getFragmentContainerResourceId(fragment), fragment,
+                isAddToBackStack, isReplace, enterAnim, exitAnim, popEnterAnim, popExitAnim, transition, allowStateLoss);
+    }
+
+    /**
+     * Puts a child fragment into the given, already resolved container.
+     */
+    private void placeChildFragment(int containerId, BaseFragment fragment, boolean isAddToBackStack,
+                                    boolean isReplace, int enterAnim, int exitAnim, int popEnterAnim,
+                                    int popExitAnim, int transition, boolean allowStateLoss) {
+        BaseFragment.changeFragment(getChildFragmentManager(), containerId, fragment,
                 isAddToBackStack, isReplace, enterAnim, exitAnim, popEnterAnim, popExitAnim, transition, allowStateLoss);
     }
 
